The check for whether our accessibility install service is switched on compares raw strings. The system can record the same service as "package/.Service" or as "package/package.Service", and the manifest meta-data may use either form too. When the forms differ, the check reports the service as off even though the user enabled it, so auto-install silently records nothing. Also, if the app has no meta-data at all, the check crashes with a NullPointerException that escapes into the install path. It should recognise the service in either spelling and simply report "off" when the meta-data is absent.

Today isAutoInstSwitchOn builds the expected service as a plain string: the package name, a slash, and whatever appInfo.metaData.get("INSTALL_SERVICE") returns. It then splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each entry to that string with equalsIgnoreCase. Only a match that is exact apart from case makes it true.

The trouble is that a component has two equivalent textual forms. A class inside the app's own package can be written relative to the package with a leading dot, or fully qualified. The string in the secure setting is whatever the component that enabled the service wrote there, usually the fully qualified flattened form. The meta-data value is whatever someone typed into the manifest, and a leading dot is the natural way to name a service there. So the two sides can spell the same service differently, and a plain string comparison treats them as different services.

Take package org.sample.app with meta-data ".InstallService". The present code builds "org.sample.app/.InstallService". If the setting holds "org.sample.app/org.sample.app.InstallService", equalsIgnoreCase fails on every entry, the loop ends and the method returns false. onInstallBefore then returns early and never records the APK, even though the user turned the service on. After the change both sides are normalised to a ComponentName. The expected class becomes "org.sample.app.InstallService", ComponentName.unflattenFromString expands the entry to the same package and class, and the method returns true. The reverse case works too: fully qualified meta-data against a short-form "org.sample.app/.InstallService" in the setting now matches, because unflattenFromString resolves the leading dot against the entry's own package.

The second weakness is on the same line. appInfo.metaData is null when the application element declares no meta-data at all. The dereference then throws a NullPointerException. The catch only names NameNotFoundException and SettingNotFoundException, so the exception escapes isAutoInstSwitchOn and then onInstallBefore. ApkInstaller2 calls onInstallBefore just before installing, so an app without that meta-data crashes in the install path as soon as auto-install is enabled. If the meta-data exists but has no INSTALL_SERVICE key, the present code builds "org.sample.app/null". That never matches, which already gives false, so the crash is the only real harm. A missing or empty value leaves us with no service to look for, so the honest answer is false.

To fix this I use android.content.ComponentName, which is part of the platform and built for this job. A small private helper, getInstallServiceComponent, reads the meta-data. It returns null when metaData or the value is missing or blank, expands a leading "." with the package name, and otherwise takes the value as the class name unchanged. I don't add the manifest rule that a bare name without a dot gets the package prefixed. The meta-data is just a string, and guessing there could make an entry match that does not match today. A second helper, isSameComponent, unflattens one setting entry and compares package and class. An entry that is empty or has no slash makes unflattenFromString return null, and that entry is skipped instead of compared.

I keep the comparison case-insensitive on both package and class. Android class names are case-sensitive, so a strict equals would be more correct in theory. But the present behaviour ignores case, and I don't want to turn a combination that reports true today into false. The only new true results come from bridging the short and full forms and from trimming whitespace.

I considered smaller changes, such as prefixing the meta-data value when it starts with a dot, or comparing against both the short and the full string. Either one normalises only one side, while the setting can arrive in either form. Parsing each entry with the same routine the platform uses to write it is the one approach that covers both directions without special cases, and it keeps all the string rules in one place.

While I restructure the method I also drop the first read of ENABLED_ACCESSIBILITY_SERVICES. The value was read before the accessibility check and then read again inside it, and the first result was always overwritten before use. The variable is now only declared up front and filled inside the accessibility branch, so ENABLED_ACCESSIBILITY_SERVICES is read at most once per call. The package name is also fetched once and reused for the getApplicationInfo call and the component.

Some edge cases. A trailing colon in the setting gives an empty token, which isSameComponent rejects. Whitespace around an entry or around the meta-data value is trimmed before parsing. Entries for other apps' services parse fine but differ in package, so they fail as before. ACCESSIBILITY_ENABLED other than 1 still skips the loop and returns false. A missing ACCESSIBILITY_ENABLED setting still throws SettingNotFoundException into the existing catch. The early return for a null component comes before the getInt call. So an app without the meta-data now returns false without touching the settings at all, where before it threw.

What callers notice: isAutoInstSwitchOn can now return true where it returned false, namely when the two sides use different forms or carry surrounding whitespace. It returns false instead of throwing when the app has no meta-data. The signature and the public methods stay as they are, and onInstallBefore keeps its two early returns. The class header comment says the method checks the settings for the service named in the meta-data; I extend it to mention both forms and the false result when the meta-data is missing. I also rewrite the inline comment whose "pkg/.Svc" matches "PKG/.svc" example described the old pure string comparison.

A test, probably with a Robolectric-style shadow for the secure settings and the package manager, should pin down these cases. Short-form meta-data against a fully qualified setting entry gives true, and the reverse does too. Case differences in package or class still give true. An enabled list holding only other packages' services gives false. A list with an empty token from a trailing colon is still read correctly. ACCESSIBILITY_ENABLED set to 0 gives false. An application with no meta-data bundle gives false without an exception.

@@ -2,11 +2,13 @@
  * Keeps the APK names of installs started while auto-install is enabled and the app's
  * accessibility service is on, and drops them as installs finish. The enabled flag is read from
  * Config once in the constructor and written back by setAutoInstallEnable. isAutoInstSwitchOn
- * checks the system accessibility settings for the service named in the manifest meta-data. The
- * list is a plain ArrayList that getInstallLists returns directly.
+ * checks the system accessibility settings for the service named in the manifest meta-data,
+ * whether either side spells the class in short (".Svc") or full form, and reports false when
+ * that meta-data is missing. The list is a plain ArrayList that getInstallLists returns directly.
  */
 package com.m4399.framework.manager.intall;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,19 +60,24 @@
      */
     public static boolean isAutoInstSwitchOn() {
         try {
+            String packageName = BaseApplication.getApplication().getPackageName();
             ApplicationInfo appInfo = BaseApplication
                     .getApplication()
                     .getPackageManager()
                     .getApplicationInfo(
-                            BaseApplication.getApplication().getPackageName(),
+                            packageName,
                             PackageManager.GET_META_DATA);
 
-            // The expected component is the package name, "/", and the INSTALL_SERVICE meta-data
-            // value; it is compared case-insensitively with each colon-separated entry of the
-            // enabled services, so "pkg/.Svc" matches "PKG/.svc".
-            String service = BaseApplication.getApplication().getPackageName() + "/" + appInfo.metaData.get("INSTALL_SERVICE");
+            // The expected component is built from the package name and the INSTALL_SERVICE
+            // meta-data value, with a leading "." resolved against the package. Each
+            // colon-separated entry of the enabled services is parsed the same way and compared
+            // case-insensitively, so "pkg/.Svc", "pkg/pkg.Svc" and "PKG/pkg.svc" all match.
+            ComponentName service = getInstallServiceComponent(packageName, appInfo);
+            if (service == null) {
+                return false;
+            }
             int accessibilityEnabled = Settings.Secure.getInt(BaseApplication.getApplication().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            String enableServices = Settings.Secure.getString(BaseApplication.getApplication().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            String enableServices;
 
             TextUtils.SimpleStringSplitter stringSplitter = new TextUtils.SimpleStringSplitter(':');
 
@@ -81,8 +88,7 @@
                 if (enableServices != null) {
                     stringSplitter.setString(enableServices);
                     while (stringSplitter.hasNext()) {
-                        String componentName = stringSplitter.next();
-                        if (componentName.equalsIgnoreCase(service)) {
+                        if (isSameComponent(service, stringSplitter.next())) {
                             return true;
                         }
                     }
@@ -94,6 +100,47 @@
 
 
         return false;
+    }
+
+    /**
+     * Builds the install service component from the INSTALL_SERVICE meta-data. A value starting
+     * with "." is taken relative to the package name, as in the manifest; any other value is used
+     * as the class name unchanged. Returns null when the meta-data or the value is missing.
+     */
+    private static ComponentName getInstallServiceComponent(String packageName, ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        Object value = appInfo.metaData.get("INSTALL_SERVICE");
+        if (value == null) {
+            return null;
+        }
+        String className = value.toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Compares one entry of the enabled accessibility services with the expected component.
+     * Entries may be fully qualified ("pkg/pkg.Svc") or short ("pkg/.Svc"); both are expanded
+     * before comparing. Package and class are compared ignoring case. Empty or malformed entries
+     * never match.
+     */
+    private static boolean isSameComponent(ComponentName expected, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        ComponentName actual = ComponentName.unflattenFromString(entry.trim());
+        if (actual == null) {
+            return false;
+        }
+        return expected.getPackageName().equalsIgnoreCase(actual.getPackageName())
+                && expected.getClassName().equalsIgnoreCase(actual.getClassName());
     }
 
     /**
